The tray menu offers only the autostart checkbox and the close entry, so someone running the application has no way to reach the running server from the icon: they must already know its address and type it into a browser. Please add an entry at the top of the menu, set off by a separator, that opens the server's address in the default browser, and let the tray icon's own activation (usually a double click) do the same. If no browser can be opened, show the address instead; if the server has no usable address, say so.

The popup menu built in criar holds three things: the autostart checkbox, a separator and the close entry. The icon itself gets an image, a tooltip and that menu, with no action of its own, so activating it does nothing. The class already holds the Server instance, yet the only use the surrounding code makes of it is to stop it in fechar. The object that knows where the application listens is right here, and the user gets no benefit from it.

The address should come from the server and not from a fixed text or a new constructor argument. Jetty's Server offers getURI, which builds the address from its connector, so a changed port or host follows along without a second place to maintain. It also leaves the constructor and criar as they are, which matters because EwokApplication, present in two source trees, calls new EwokSysTray(server).criar() and has no reason to change. I read the address at the moment of the click and not while building the menu, because the tray may be created before the server has finished starting, and a port chosen at start is only known afterwards.

For opening the page I use java.awt.Desktop, which belongs to the same toolkit as the tray. Launching a browser through an operating system command would tie the feature to one platform for no gain. Desktop is not supported everywhere, though, and even where it is, the BROWSE action can be absent, so both have to be asked before calling browse. Calling it blindly would raise an UnsupportedOperationException on the event thread, and the user would see nothing at all.

When browsing is unsupported I considered disabling the menu entry, but that leaves the user where they are today, without the address. Showing the address in a dialog still answers the question they clicked for, and they can type it in themselves. The same fallback fits an IOException from browse, which means the default browser could not be launched; there I also log the error, as the catch in fechar does. JOptionPane is already imported for this class, so the dialog brings in no new mechanism.

The other edge is a server that is not running or has no address to give. If isStarted is false I do not ask for the address at all, since a connector without an open port cannot give a useful one. getURI can also return null, for example when there is no network connector. Both cases end in one message saying the server is down or has no open port, which is true of either, and browse is never reached with null.

Take a started server whose connector is bound to localhost on port 8080, with its content at the root. Today the menu shows autostart, separator, close, and a double click on the icon has no effect. With the change the menu shows the open entry, a separator, then the same three items in the same order, and choosing the entry or activating the icon hands http://localhost:8080/ to the browser. On a desktop without browse support, the same click shows a dialog reading "Acesse pelo navegador: http://localhost:8080/". With a stopped server, the dialog says "Servidor fora do ar ou sem porta aberta." and no browser is started.

The icon's action listener runs the same method as the menu entry, so the two cannot drift apart. Which gesture fires it is decided by the platform; it is typically a double click, and the popup menu keeps its own trigger. One thing still to be checked is what the server answers at its root: if it only exposes service paths, the browser will probably land on an error page, though the address itself is still correct and useful.

A test should pin down the decisions and not the browser. With a Server that was never started, the action must show the unavailable message and must not call browse; with one started on a free port, the address passed on must carry the port actually opened. The dialogs and the tray need a graphical session, so those parts are better checked by hand, including that autostart and close still respond as they do today.

@@ -2,11 +2,13 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.Desktop;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,7 +57,12 @@
 
         autostart.setState(Files.exists(getLink()));
 
+        MenuItem openItem = new MenuItem("Abrir no navegador");
+        openItem.addActionListener(e -> abrirNoNavegador());
+
         PopupMenu popupMenu = new PopupMenu();
+        popupMenu.add(openItem);
+        popupMenu.addSeparator();
         popupMenu.add(autostart);
         popupMenu.addSeparator();
         popupMenu.add(closeItem);
@@ -63,12 +70,43 @@
         ImageIcon imageIcon = new ImageIcon(Objects.requireNonNull(getClass().getResource(StringDecoder.decode(""))));
         this.trayIcon = new TrayIcon(imageIcon.getImage(), StringDecoder.decode(""), popupMenu);
         trayIcon.setImageAutoSize(true);
+        trayIcon.addActionListener(e -> abrirNoNavegador());
 
         try {
             SystemTray.getSystemTray().add(trayIcon);
         } catch (AWTException e) {
             LOG.error(StringDecoder.decode(""), e);
         }
+    }
+
+    private void abrirNoNavegador() {
+
+        URI endereco = server.isStarted() ? server.getURI() : null;
+
+        if (endereco == null) {
+            exibeAvisoNavegador("Servidor fora do ar ou sem porta aberta.");
+            return;
+        }
+
+        if (!isNavegadorSuportado()) {
+            exibeAvisoNavegador("Acesse pelo navegador: " + endereco);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().browse(endereco);
+        } catch (IOException e) {
+            LOG.error("Erro ao abrir o navegador", e);
+            exibeAvisoNavegador("Acesse pelo navegador: " + endereco);
+        }
+    }
+
+    private boolean isNavegadorSuportado() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void exibeAvisoNavegador(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Abrir no navegador", JOptionPane.WARNING_MESSAGE);
     }
 
     private void fechar() {
